The den startup task always tells its listener it finished with 0. It does this even when it could not connect, the server threw, or no profile came back. It also goes on to fetch the gang list and sync events after such a failure. A screen that wants to react to a failed startup cannot, because by the time it hears back the real outcome is gone.

Callers should be able to opt in to a stricter mode. In that mode a failed startup passes its real result code to the listener and starts no follow-up calls. Existing callers must behave exactly as they do now.

Today `doInBackground` produces a meaningful integer. It gives `DelphiClient.NOT_CONNECTED` when `connect` fails, `DelphiClient.SERVER_EXCEPTION` when a `DBXException` is caught, -2 when the profile comes back null, and 0 otherwise. The comment at the top of the method spells these out. `onPostExecute` ignores all of that. After `super.onPostExecute(result)` it unconditionally builds a `ServerCallWithXMLReturnTask` for `GANG_LIST` and executes it. It then starts `SyncEvents` with 4 and the crammer key, and finally calls `mListener.onTaskFinished(0)`. The header comment admits this plainly: the listener gets 0 "whatever the background result was".

That is the gap. The result code is computed carefully and then thrown away. A caller has no way to tell a good startup from one that never reached the server. On top of that, after a failure the task still fires two more network calls. Those calls will most likely fail the same way when the connection is down. If the profile was not loaded, they probably run against whatever crammer was stored on an earlier run, because `DelphiClient.setCrammer` is only reached through `saveProfile` on the success path.

I do not want to change what the listener receives for existing callers. The den activity constructs the task with the two-argument constructor `new DenStartupTask(this, ...)`, and it may well rely on always getting 0 and on the follow-up syncs always running. So the new behaviour has to be opt-in. I will keep the two-argument constructor and have it delegate with the flag off. I will add a three-argument constructor that takes a `reportFailures` boolean and stores it in a new private field. Nothing about the current path changes when the flag is false.

I considered making the failure behaviour a setter instead of a constructor argument. An AsyncTask is configured once and executed once, and the existing fields are set in the constructor, so a constructor argument fits the class better. The flag cannot then be flipped after `execute`. I also considered reporting the real code while still running the follow-ups. But a caller who cares enough to ask for the real failure code almost certainly does not want a gang-list fetch and an event sync launched behind a failed startup. Keeping the two together gives one clear, strict mode rather than two half-options.

In `onPostExecute`, the check goes straight after `super.onPostExecute(result)` and before the gang-list listener is built. When `reportFailures` is set and `result` is not 0, I log the code with `CustomLog.d` under the same "Den Startup Task" tag the class already uses. I then hand the code to the listener and return. Neither `ServerCallWithXMLReturnTask` nor `SyncEvents` is constructed in that case. When the flag is set and the result is 0, the method falls through to the existing code unchanged. That means the listener still gets 0 at the end, which is also the real code on that path.

Since the listener is now notified from two places, I will pull the null check and the `onTaskFinished` call into a small private `notifyFinished(int code)` helper placed before `saveProfile`. The existing tail `if(mListener != null){ mListener.onTaskFinished(0); }` becomes `notifyFinished(0)`, which does exactly the same thing. Passing an int works whether the listener method takes an `int` or an `Integer`, because Java will box it if needed. I do not need to know which one `NetworkTask` declares.

The comparison `result != 0` unboxes the `Integer`. `doInBackground` has only four return statements, each returning a literal or a `DelphiClient` constant, so `result` is never null when `onPostExecute` runs. I will not add a null guard for a value that cannot occur. The check sits behind `reportFailures &&`, so with the flag off the unboxing never happens and the default path does not even touch `result` beyond passing it to `super`.

Take the case where `connect` succeeds but the server returns no profile, so `userProfile` is null. Today `doInBackground` returns -2, and `onPostExecute` starts the gang-list fetch and the event sync and calls `onTaskFinished(0)`. With the two-argument constructor this is identical under the new lines. With `reportFailures` true, the listener receives -2, a debug line "Startup failed with -2, skipping follow-up syncs" is logged, and neither follow-up task is executed.

Now take the case where `connect` returns false. Today the listener sees 0 and both follow-up calls start. In strict mode the listener sees whatever value `DelphiClient.NOT_CONNECTED` holds, and nothing else runs. On a normal successful run, with or without the flag, the gang list is fetched, events are synced with 4 and the crammer key, and the listener gets 0, exactly as now.

The comments need to stay truthful. The file's header comment says the listener always gets 0. I will extend it so it says this is only the default, and that a task built with failure reporting passes a non-zero result on and starts neither follow-up call. The comment in `doInBackground` that lists the return codes gets one more sentence saying those codes reach the listener when failures are reported. The new constructor gets a short javadoc naming the codes that can be delivered. The field gets a one-line comment. The comments in the gang-list callback, the `Integer.valueOf` note and `saveProfile` remain accurate, since none of that code changes.

Some things are deliberately left alone. The first-run parsing of `args[0]`, the fixed 4 passed to `SyncEvents`, and the possible `NumberFormatException` from `Integer.valueOf` on the crammer key are all outside this purpose. In strict mode a failed startup now avoids that `Integer.valueOf` call entirely, but that is a side effect of skipping the follow-ups, not a fix I am claiming. No stored preferences, keys or server calls change.

A test should pin down four things. First, with the two-argument constructor a -2 result still yields `onTaskFinished(0)` and both follow-up tasks start. Second, with `reportFailures` true and result 0 the behaviour is identical to the default. Third, with `reportFailures` true and result -2 the listener receives -2 exactly once. Fourth, in that last case no gang-list or event-sync task is executed. The strict case with `SERVER_EXCEPTION` should also be covered so that the constant passes through unchanged.

@@ -2,7 +2,9 @@
  * Runs the startup sync for the den screen. In the background it connects through DelphiClient,
  * fetches the user's profile and stores it as the current Crammer, and on a first run it also
  * saves the profile's pack settings. onPostExecute then starts a gang-list fetch and an event sync
- * and tells the listener it finished with 0, whatever the background result was.
+ * and tells the listener it finished with 0, whatever the background result was. A task built
+ * with failure reporting turned on instead hands a non-zero background result straight to the
+ * listener and starts neither follow-up call.
  */
 package com.jalveto.crambuddy;
 
@@ -20,16 +22,29 @@
 
 	private OnTaskFinishedListener mListener;
 	private Activity activity;
+	// When true, a failed startup is passed on to the listener and the follow-up calls are skipped.
+	private boolean reportFailures;
 	
 	public DenStartupTask(Activity activity, OnTaskFinishedListener mListener){
+		this(activity, mListener, false);
+	}
+	
+	/**
+	 * Creates a startup task that, when reportFailures is true, reports the background result
+	 * (NOT_CONNECTED, SERVER_EXCEPTION or -2) to the listener instead of 0 and does not start
+	 * the gang-list fetch or the event sync after a failed startup.
+	 */
+	public DenStartupTask(Activity activity, OnTaskFinishedListener mListener, boolean reportFailures){
 		this.activity = activity;
 		this.mListener = mListener;
+		this.reportFailures = reportFailures;
 	}
 	
 	@Override
 	protected Integer doInBackground(String... args) {
 		// Returns NOT_CONNECTED when no connection can be made, SERVER_EXCEPTION on a
-		// DBXException, -2 when no profile comes back, and 0 otherwise.
+		// DBXException, -2 when no profile comes back, and 0 otherwise. With reportFailures set,
+		// onPostExecute passes a non-zero code on to the listener.
 		if (DelphiClient.getInstance().connect(activity.getApplicationContext())) {
 			try {
 				DSProxy.TServerMethods1.GetProfileInfoVer3Returns userProfile = DelphiClient.getInstance().getProfileInfoReturnsVer3(
@@ -53,6 +68,14 @@
 	@Override
 	protected void onPostExecute(Integer result){
 		super.onPostExecute(result);
+		
+		if (reportFailures && result != 0) {
+			// The profile was not loaded, so the gang list and events would probably fail too or
+			// run against an older crammer; report the real code and stop here.
+			CustomLog.d("Den Startup Task", "Startup failed with " + result + ", skipping follow-up syncs");
+			notifyFinished(result);
+			return;
+		}
 		
 		// The gang list result arrives as a string; null or the text form of NOT_CONNECTED or
 		// SERVER_EXCEPTION is ignored, and anything else is parsed and stored.
@@ -89,8 +112,12 @@
 		// the key is not numeric.
 		eventSyncTask.execute(4
 				,Integer.valueOf(DelphiClient.getCrammersKey(activity.getApplicationContext())));
+		notifyFinished(0);
+	}
+	
+	private void notifyFinished(int code) {
 		if(mListener != null){
-			mListener.onTaskFinished(0);
+			mListener.onTaskFinished(code);
 		}
 	}
 
